The entry table in the dialog draws the selected and locked flags as check boxes, but clicking them does nothing. The model refuses every edit, so the only way to flip a flag is to build a replacement row and swap it in. Dialogs should be able to let users tick and untick these two flags directly in the table, and set one flag on every row at once for "select all" and "clear all". The model should stay read-only unless a dialog asks for this, and the title, description and path columns should never become editable.

Today the model is read-only from end to end. `isCellEditable` returns false for every row and column. There is no `setValueAt` override, so the inherited `DefaultTableModel` version is still in place. `getColumnClass` reports Boolean for columns 3 and 4, which makes a JTable paint them with its check box renderer. `getValueAt` answers those columns with `new Boolean(entry.selected)` and `new Boolean(entry.locked)`. The result is a column that looks like a control but cannot be operated. Mutation goes through `add`, `setEntry` and `removeEntry`, so a dialog that only wants to flip one boolean has to fetch the entry, change it, and push it back through `setEntry`. That fires a full data change for a one-cell edit.

What I want is opt-in editing of the two flag columns only. It has to be opt-in because the model is created once per project and shared; the program builds `sampleBank` as `new EntryTableModel(appCtx)`. Some views of that model may well want the current read-only behaviour. So a new private field, `flagsEditable`, starts false, and `setFlagsEditable` / `isFlagsEditable` let a dialog switch it. With the default left at false, every existing construction site behaves exactly as it does now.

`isCellEditable` becomes `this.flagsEditable && (col == 3 || col == 4)`. Columns 0 to 2 stay read-only whatever the switch says. Titles and descriptions are resolved through `lookup` against the project file's name, so there is no plain string to write back into. The path is a row identity that should keep going through `setEntry`. I also have to correct the comment in that method, because it currently claims no cell is editable.

The second piece is overriding `setValueAt`. Without it, the JTable editor would hand its Boolean to `DefaultTableModel.setValueAt`. That method writes into the superclass's own data vector, which this model never fills and never reads. At best the value would vanish; more likely the empty vector would throw on the row lookup. The override first checks `isCellEditable(r, c)` and that the value is a Boolean. Anything else is ignored quietly; it does not throw and does not log. A legitimate value is stored on the `TableEntry` found by `rows.elementAt(r)`, and then `fireTableCellUpdated(r, c)` is fired. A single-cell event is enough because no other column depends on the flags.

I considered routing the edit through `setEntry`, since the file already has that path. But `setEntry` fires `fireTableDataChanged`, and the entry is mutated in place either way. A cell-level event is the accurate one. It also avoids a full repaint and a selection disturbance on every click.

Writing the flag means assigning `entry.selected` or `entry.locked`. `getValueAt` already reads these fields directly from this package, so they are accessible. They are probably plain mutable booleans, since `TableEntry.read` presumably fills them while loading. I put the assignment in one small private helper, `setFlag(entry, c, value)`. The cell edit and the bulk operation then share it, and the choice between the two fields lives in one place. Columns 3 and 4 stay literal numbers, as they are throughout the file. Introducing named constants for only two of the five columns would look odd next to the existing switch.

For "select all" and "clear all" I add `setFlagForAll(int c, boolean value)`. It loops over `rows`, sets the chosen flag on each entry, and fires one `fireTableDataChanged` at the end rather than one event per row. It deliberately ignores `flagsEditable`. That switch governs what a user may do through the table; code behind a button is a different caller and is already trusted with `setEntry`. Any column other than 3 or 4 returns immediately and changes nothing. Without that guard, the helper's else branch would treat, say, column 0 as the locked flag.

A dialog offering those buttons usually also wants a summary such as "n selected", and perhaps wants to disable a button when nothing is ticked. Today that would mean every caller walks `getEntry` itself. `countFlag(int c)` returns how many rows have the flag set. Like the bulk setter, it returns 0 for a column that is not a flag.

The constructor comment about the Boolean column classes explains why 3 and 4 are Boolean: so the renderer draws them. That is still true, but it is now also what makes the JTable pick its check box editor and pass a Boolean to `setValueAt`. I extend that comment so the reason for the class choice stays complete. The header comment at the top of the class calls the model "read-only", and that stops being the whole truth. I rephrase it to say the text columns are always read-only and the flag columns can be made editable.

A concrete case: one row with `selected` false and `locked` false. Under the present lines, `isCellEditable(0, 3)` is false, the JTable never starts an editor, the click is lost, and `getValueAt(0, 3)` stays `Boolean.FALSE`. Under the new lines, the default behaves identically. After `setFlagsEditable(true)`, `isCellEditable(0, 3)` and `isCellEditable(0, 4)` are true, while `isCellEditable(0, 0)` through `(0, 2)` remain false. A click makes the editor call `setValueAt(Boolean.TRUE, 0, 3)`, `entry.selected` becomes true, a cell update fires for (0, 3), and `getValueAt(0, 3)` now returns true.

A second case covers the bulk path. With three rows whose `selected` flags are true, false and true, `countFlag(3)` returns 2. `setFlagForAll(3, false)` clears all three, fires a single data change, and `countFlag(3)` then returns 0. `setFlagForAll(2, true)` returns at once, leaves the paths alone, and fires nothing. `countFlag(0)` is 0 whatever the rows hold.

Edge cases follow from these lines. `setValueAt("yes", 0, 3)` is ignored because the value is not a Boolean. `setValueAt(Boolean.TRUE, 0, 3)` while editing is switched off is ignored as well, so code cannot bypass the switch through the table interface. A row index outside the vector makes `elementAt` throw, exactly as `getValueAt` already does for the same index. I leave that alone rather than add a guard the rest of the file does not have. `getRowCount` already treats a null `rows` as empty for the superclass constructor's sake. The new methods are never called from that constructor, so they need no such check.

Nothing about storage changes. `save` still has each `TableEntry` write itself, and `load` still reads the same elements. Toggled flags are probably persisted simply because `write` emits the entry's fields, but the format itself is untouched. The static `earlyExit` field that other classes read and flip is not involved. Tests should pin down the following: a fresh model reports no editable cell; after enabling, exactly columns 3 and 4 are editable; `setValueAt` with a Boolean changes what `getValueAt` returns and fires a cell update with the right row and column; a non-Boolean value or a disabled model leaves the row unchanged; `setFlagForAll` on a non-flag column changes nothing; and `countFlag` agrees with the flags before and after a bulk set.

@@ -1,6 +1,8 @@
 /*
- * A read-only, five-column Swing table model over a Vector of TableEntry rows: title and
- * description looked up by the project file's name, a path, and two Boolean flags. Headers come
+ * A five-column Swing table model over a Vector of TableEntry rows: title and description looked
+ * up by the project file's name, a path, and two Boolean flags. The text columns are always
+ * read-only; the two flag columns can be made editable so a table's check boxes toggle them in
+ * place, and either flag can be set or counted across all rows at once. Headers come
  * from a resource bundle for the application's locale. save writes all rows as one zip entry
  * between fixed lines, each row writing itself, and load parses that entry as XML, appending one
  * TableEntry per child element. Failures in either are printed and swallowed.
@@ -27,6 +29,9 @@
     private Vector rows;
     private String[] columnNames;
     private Class[] columnClasses;
+    // When true, the selected and locked columns (3 and 4) accept edits from the table; the text
+    // columns stay read-only either way. Off by default, so a new model starts read-only.
+    private boolean flagsEditable;
     private static final String placeholder = "";
     static Class stringClass;
     static Class booleanClass;
@@ -39,7 +44,8 @@
         Class[] classes = new Class[5];
         Class columnClass;
         // Each column class is cached in a static field on first use: columns 0 to 2 String, 3 and
-        // 4 Boolean, matching getValueAt so a JTable draws the flags with its Boolean renderer.
+        // 4 Boolean, matching getValueAt so a JTable draws the flags with its Boolean renderer and,
+        // when they are editable, hands setValueAt a Boolean from its check box editor.
         if(stringClass != null) {
             columnClass = stringClass;
         } else {
@@ -111,6 +117,64 @@
     public void removeEntry(int index) {
         this.rows.removeElementAt(index);
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Lets a table toggle the two flag columns in place. The text columns stay read-only, and
+     * rows are still added, replaced and removed only through add, setEntry and removeEntry.
+     */
+    public void setFlagsEditable(boolean editable) {
+        this.flagsEditable = editable;
+    }
+
+    public boolean isFlagsEditable() {
+        return this.flagsEditable;
+    }
+
+    /**
+     * Sets one flag column on every row at once, for select-all and clear-all actions. Only
+     * columns 3 (selected) and 4 (locked) are flags; any other column leaves the rows untouched
+     * and fires nothing. This works whether or not the flags are editable from the table.
+     */
+    public void setFlagForAll(int c, boolean value) {
+        if(c != 3 && c != 4) {
+            return;
+        }
+
+        for(int p = 0; p < this.rows.size(); ++p) {
+            this.setFlag(this.getEntry(p), c, value);
+        }
+
+        // One event for the whole pass rather than one per row.
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Counts the rows whose flag in column c is set; 0 for any column other than 3 or 4.
+     */
+    public int countFlag(int c) {
+        if(c != 3 && c != 4) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for(int p = 0; p < this.rows.size(); ++p) {
+            TableEntry entry = this.getEntry(p);
+            if(c == 3 ? entry.selected : entry.locked) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private void setFlag(TableEntry entry, int c, boolean value) {
+        if(c == 3) {
+            entry.selected = value;
+        } else {
+            entry.locked = value;
+        }
     }
 
     public int getRowCount() {
@@ -150,8 +214,24 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        // No cell is editable here; rows change only through add, setEntry and removeEntry.
-        return false;
+        // Only the two flag columns can be edited, and only once setFlagsEditable(true) has been
+        // called; rows themselves still change only through add, setEntry and removeEntry.
+        return this.flagsEditable && (col == 3 || col == 4);
+    }
+
+    /**
+     * Stores a Boolean from the table's check box editor into the row's flag. A cell that is not
+     * an editable flag cell, or a value that is not a Boolean, is ignored, because the superclass
+     * would otherwise try to write it into its own data vector, which this model never fills.
+     */
+    public void setValueAt(Object value, int r, int c) {
+        if(!this.isCellEditable(r, c) || !(value instanceof Boolean)) {
+            return;
+        }
+
+        TableEntry entry = (TableEntry)this.rows.elementAt(r);
+        this.setFlag(entry, c, ((Boolean)value).booleanValue());
+        this.fireTableCellUpdated(r, c);
     }
 
     /**
